Code that opens a viewer popup can set the hint of the filter field but not its content, so the user always has to type from scratch. Let callers preset the filter, with null meaning empty, and have an activated popup open with that text selected so typing replaces it.

The only thing a caller can say about the filter field today is its hint: setFilterHint passes the string to setMessage and setToolTipText, and neither puts anything into the field. A caller that already knows a likely name, such as the value being edited, has no public way to hand it over. On opening, the activated branch opens the shell and gives fFilterText the focus, and that is all.

I want a public setter next to setFilterHint that writes the real text of the field. Going through the Text widget, rather than setting a matcher directly, keeps what the user sees and what is matched the same. A setText call also raises the widget's modify event, so a preset should take the same route as typing. RolesViewerPopup has its own pattern handling that ends in super.setMatcherString(pattern), and a second route could miss that. Matching needs elements to look at, so the method's comment has to say that the viewer's input comes first. I prefer that to holding the text back until open, since some popups may set their input around that call in their own order.

A preset is a suggestion, so it must not get in the way. After setFocus I select the whole text in the activated branch. With "cust" preset, the field opens showing "cust" selected, and typing "o" leaves "o"; without the selection the new letter would land beside the old ones. With nothing preset, selecting an empty field has no effect, so existing popups open as before. The branch that only calls setVisible(true) takes no focus, and I leave it alone.

Text.setText rejects null, and a caller passing on an unset value will easily have one, so null becomes the empty string and the hint stays visible. A test should pin down the field's content after "cust" and after null, the selection after an activated open, and that the first matching element is selected once the input is set.

@@ -192,6 +192,17 @@
     }
 
     /**
+     * Presets the filter text, with the same effect as if the user had typed it; null or an empty
+     * text clears the filter. Call this after the viewer has got its input, as the first matching
+     * element is selected at once. A popup that is activated by open() shows the text selected, so
+     * that typing replaces it.
+     */
+    public void setFilterText(String text)
+    {
+        fFilterText.setText((text == null) ? "" : text);
+    }
+
+    /**
      * Opens the popup next to an area: from is the area's top-left in display coordinates and
      * area its size. The popup opens on the side of the area with more room.
      */
@@ -215,6 +226,8 @@
         {
             fShell.open();
             fFilterText.setFocus();
+            // a preset filter text is only a suggestion: the first key typed replaces it
+            fFilterText.selectAll();
         }
         else
         {
